Restoring a contact's instant-messaging entries is all or nothing. Every entry in the backup is written to the phone, including accounts on services that have shut down or that the user no longer wants. We need a way to leave chosen messaging services out of a restore, covering both the services Android has a protocol number for and custom ones known only by name, with names matching whatever their letter case. Entries with no recorded service must still be restored. Backups must stay complete, and a restore where nothing has been chosen must behave exactly as it does today.

The restore loop walks over `ims` and, for each model, prepares a builder and ends with `ops.add(builder.build())`. Nothing between the top of the loop and that call asks which messaging service the entry belongs to. The only early exit is the null check on the whole array. So the number of operations always equals the number of IM models, and a caller who wants to leave one service behind has no means of saying so.

This matters more for IM entries than for other contact data, because an IM handle only means something together with its service. A handle on a service that has closed is dead weight on the restored contact, while the handle next to it may be in daily use. The model already carries what is needed to tell them apart, since the header comment says the protocol and custom protocol are among the values copied. What is missing is a setting and a check.

I want the choice to apply to restore only. Filtering during backup would lose the entry for good, and a user who changes their mind later could not get it back. It would also mean `backupData` having to return something for a row it does not want, and how its caller treats an empty or null model would still have to be checked. Skipping at restore time avoids both problems and leaves the saved data as it is.

For the shape of the option, I prefer two chainable methods on the processor to a new constructor argument. As far as I know the program, the manager registers this class with `arr.add(new ImProcessor())`, so the constructor without arguments has to stay and has to mean "skip nothing". Methods that return `this` let that same expression be extended in place once a selection exists. Both sets start empty, so an untouched processor never matches anything.

I also choose a list of services to skip over a list of services to keep. With a keep list, an entry with no protocol, or with a custom name nobody thought of, would silently disappear from the restored contact. With a skip list, only what is explicitly named is left out, and anything unrecognised is still written. For a restore feature, that is the safer way to be wrong.

Two kinds of service need covering. Built-in ones are identified by an integer constant in `ContactsContract.CommonDataKinds.Im`, and custom ones by `PROTOCOL_CUSTOM` plus a name. I hold the built-in choices as text, because the attribute probably reaches the model as text, and comparing strings means an odd value simply fails to match, with no number parsing that could throw. Custom names are typed freely by people and apps, so I compare them trimmed and without regard to case, using a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`.

A custom name should count only when the entry really is custom. A row can carry a leftover `CUSTOM_PROTOCOL` next to a built-in protocol number, and there the number decides what the entry is. So `isSkipped` checks the name only if the protocol equals the text of `PROTOCOL_CUSTOM`. Passing `PROTOCOL_CUSTOM` itself to `skipProtocol` leaves out every custom entry, which follows naturally and is worth stating in its documentation.

Take a contact with two models: handle "ana_k" with PROTOCOL "1", and handle "ana.k" with PROTOCOL "3". At present both pass through the loop and `ops` grows by two. After `skipProtocol(ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN)`, whose value is 1, the set holds "1", the first model matches and is passed over, and `ops` grows by one, for "ana.k". Without that call the set is empty and `ops` still grows by two.

For the custom case, consider a model with PROTOCOL "-1" and CUSTOM_PROTOCOL "OfficeChat". Today it yields an operation like any other. After `skipCustomProtocol("officechat")`, the protocol matches the custom constant, the name matches despite its capitals, and no operation is built. If the same name sits beside PROTOCOL "3", the last condition fails and the entry is restored. A model with no PROTOCOL at all matches neither set and is restored too.

The check goes first in the loop, before the choice between insert and update described in the comment there. A skipped entry therefore causes no work and no operation of either kind, so a row already on the phone is neither changed nor deleted on its account. If every model is skipped, nothing is appended to the list. Inside `isSkipped` I go through `getKeys()` as opposed to asking directly for the two attributes, because how the model answers for an absent key is something I would have to check, and I pass over null values before calling `toString()`. The header comment promises one operation per model, which stops being true, so it has to mention the exception.

Tests should pin down the default first: with no services chosen, the count and order of operations match the models. Then one built-in service skipped among several, a custom name given in different case, a custom name next to a built-in protocol that must survive, and a model without a protocol that must survive. A last case should skip `PROTOCOL_CUSTOM` as a whole and confirm that built-in entries still come through.

@@ -2,7 +2,9 @@
  * Moves instant-messaging entries of a contact between the contacts data table and DataModel maps.
  * backupData copies the handle (DATA), type, label, protocol and custom protocol of the current
  * mData row, each only if hasColumn finds it; restoreContact emits one ContentProviderOperation
- * per IM model of the ContactServer into the caller's list. The five string keys are shared by
+ * per IM model of the ContactServer into the caller's list, except for models whose service was
+ * named through skipProtocol or skipCustomProtocol. Backup ignores both settings, so a skipped
+ * service stays in the saved data. The five string keys are shared by
  * both directions, and the restore switch lists them in a different order, which has no effect
  * since each key maps to one column.
  */
@@ -16,8 +18,16 @@
 import com.mitarel.myhormuud.dashboard.backup.service.processor.model.DataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ImProcessor extends BaseContactDataProcessor {
+
+    // Services left out of a restore: built-in ones as the text of their protocol constant,
+    // custom ones by name without regard to case. Both are empty unless a caller fills them.
+    private final Set<String> mSkippedProtocols = new HashSet<String>();
+    private final Set<String> mSkippedCustomProtocols = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public ImProcessor() {
         super(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
@@ -52,6 +62,29 @@
         return "im";
     }
 
+    /**
+     * Leaves entries of the given service out of a restore.
+     *
+     * @param protocol one of the PROTOCOL_ constants of ContactsContract.CommonDataKinds.Im;
+     *                 PROTOCOL_CUSTOM leaves out every custom service
+     * @return this processor
+     */
+    public ImProcessor skipProtocol(int protocol) {
+        mSkippedProtocols.add(String.valueOf(protocol));
+        return this;
+    }
+
+    /**
+     * Leaves entries of the custom service with the given name out of a restore.
+     *
+     * @param name name of the custom service, compared without regard to case
+     * @return this processor
+     */
+    public ImProcessor skipCustomProtocol(String name) {
+        mSkippedCustomProtocols.add(name.trim());
+        return this;
+    }
+
     @Override
     public void restoreContact(ContactServer contact, ArrayList<ContentProviderOperation> ops) {
         DataModel[] ims = contact.getIms();
@@ -60,6 +93,10 @@
             return;
         }
         for(DataModel imModel:ims) {
+            // A skipped entry yields no operation, so a row already on the phone is left alone.
+            if (isSkipped(imModel)) {
+                continue;
+            }
             ContentProviderOperation.Builder builder;
             // hasDataColumn on the contact's raw contact id decides the branch: false inserts a
             // new Data row bound to that id and this MIME type, true builds an update whose target
@@ -98,4 +135,31 @@
             ops.add(builder.build());
         }
     }
+
+    // An entry without a protocol matches neither set and is restored.
+    private boolean isSkipped(DataModel imModel) {
+        String protocol = null;
+        String customProtocol = null;
+        for (String key : imModel.getKeys()) {
+            Object value = imModel.getAttribute(key);
+            if (value == null) {
+                continue;
+            }
+            switch (key) {
+                case "PROTOCOL":
+                    protocol = value.toString().trim();
+                    break;
+                case "CUSTOM_PROTOCOL":
+                    customProtocol = value.toString().trim();
+                    break;
+            }
+        }
+        if (mSkippedProtocols.contains(protocol)) {
+            return true;
+        }
+        // The custom name only counts when the protocol itself is the custom one.
+        return customProtocol != null
+                && String.valueOf(ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM).equals(protocol)
+                && mSkippedCustomProtocols.contains(customProtocol);
+    }
 }
